In the comment section, replying to a comment is tracked by three separate remembered values: whether the input sheet is open, the prompt text, and the parent comment id. They are always set together on a reply click, but closing the sheet resets only the first, so the prompt and the parent id of the last reply linger. Nothing ties the three together, and a future change could easily let them disagree. Please simplify this so that the reply state cannot become inconsistent. What the user sees and what gets sent must stay exactly the same.

A reply click currently writes three pieces of state: `hint` gets the text built from `comment.userName` and `comment.comment`, `targetPid` gets `comment.id`, and `showCommentSheet` becomes true. The sheet is composed while the flag is true, shows `hint.value` as its placeholder and passes `targetPid.value` to `sendComment`. All three values describe one fact, namely which comment the user is replying to, if any.

The weakness is that the code stores that fact in pieces. Dismissing or sending sets only `showCommentSheet` to false, so `hint` and `targetPid` keep the values of the previous reply. This does no harm today, because the next reply click overwrites both before the sheet appears. It does mean that correctness depends on every path that opens the sheet remembering to write all three. A path that only set the flag would open the sheet with a stale prompt and send the text under a stale parent id.

The types also allow combinations that make no sense, such as an open sheet with a null `targetPid`. The initial prompt "写下你的评论..." exists only for such a case. Since the reply click is what opens the sheet, and it always replaces `hint` first, that initial text never reaches the screen. I can therefore drop it without changing anything the user sees.

I will keep a single nullable `CommentEntity` in `replyTarget`. Null means that the sheet is closed, and a non-null value means that it is open for that comment. The prompt and the parent id are then read from the comment where they are needed. Resetting `hint` and `targetPid` on close would be a smaller step, but it would keep three values in step by hand and add more assignments to forget. A separate holder class for the prompt and the id would also work, but `CommentEntity` already carries everything both of them need.

The order inside `onSend` needs care. It closes the sheet first and sends afterwards, and I want to keep that order. If the send read `replyTarget.value` after the close, it would find null and lose the parent. So I bind the non-null comment with `?.let { target -> ... }` and use `target.id` in the send. The local `target` is unaffected when the state is cleared. Because `let` is inline, calling `ModalBottomSheet` inside it is fine in a composable. Closing happens from the sheet's dismiss request, from the panel's dismiss and from sending, so one small `closeSheet` lambda serves all three.

Take a comment with id 42, user name "Lin" and text "Nice". Under the present lines a click sets `hint` to "回复 Lin:Nice", `targetPid` to 42 and the flag to true, and sending calls `sendComment(commentText, docId, 42)`. Afterwards the flag is false, but the prompt and 42 remain. With the new lines the click stores the comment, the placeholder is again "回复 Lin:Nice", and the send again passes 42. Afterwards `replyTarget` is null and nothing of that reply is left. If the user dismisses the sheet and then replies to a comment with id 43, both versions show the new prompt and send 43.

One difference is that the prompt is now built when the sheet is composed and not at the moment of the click. The sheet holds on to the comment object that was clicked, so a later list emission with new objects does not alter the prompt. Only a `CommentEntity` mutated in place could do that, and I expect the entity is probably not used that way. The summary comment at the top of the file also speaks of a stored hint and parent id, so it has to be reworded.

A Compose UI test should pin down the visible contract. Clicking reply shows the prompt for that comment, and sending closes the sheet and passes that comment's id as the parent. The send case matters most, because it would catch someone reading the state after it has been cleared. A second case should dismiss the sheet, reply to another comment, and check that both the prompt and the parent id belong to the second one.

@@ -3,7 +3,7 @@
  * input when the user replies to a comment. Comments, loading state, the has-more flag and the
  * finished flag all come from NewsCommentViewModel as collected state. The first page loads once
  * shouldLoadComments turns true. Later pages load as the outer ScrollState nears its end. A reply
- * click stores a hint and parent id in remembered state; the sheet reads both when sending.
+ * click stores the comment in remembered state; the sheet takes its prompt and parent id from it.
  */
 package cn.cylemex.news.ui.component.comment
 
@@ -58,10 +58,6 @@
     val hasMoreComments by viewModel.hasMoreComments.collectAsState()
     val loadingFinish by viewModel.loadingFinish.collectAsState()
 
-    // Starts as the generic prompt and is overwritten by each reply click. Nothing shown resets it
-    // after the sheet closes.
-    val hint = remember { mutableStateOf("写下你的评论...") }
-
     // Keyed on the flag, so it reruns only when the flag changes. The call passes true, while the
     // scroll effect below passes false for later pages.
     LaunchedEffect(shouldLoadComments) {
@@ -88,9 +84,10 @@
     val sheetState = rememberModalBottomSheetState()
 
     // 状态管理
-    val showCommentSheet = remember { mutableStateOf(false) }
-    // Set to the replied comment's id and passed to sendComment as the parent id.
-    val targetPid = remember { mutableStateOf<Long?>(null) }
+    // The comment being replied to, or null while the sheet is closed. The prompt and the parent id
+    // are both read from it, so they always belong to the same comment.
+    val replyTarget = remember { mutableStateOf<CommentEntity?>(null) }
+    val closeSheet = { replyTarget.value = null }
 
     Column(
         modifier = modifier,
@@ -119,11 +116,7 @@
         comments.forEach { comment ->
             CommentItem(
                 comment = comment,
-                replyClick = {
-                    hint.value = "回复 ${comment.userName}:${comment.comment}"
-                    targetPid.value = comment.id
-                    showCommentSheet.value = true
-                },
+                replyClick = { replyTarget.value = comment },
                 viewMoreClick = {
                     onViewRepliesClick(comment)
                 },
@@ -176,25 +169,26 @@
             CommentEmpty(Modifier.fillMaxWidth())
         }
     }
-    // The sheet stays in composition only while the flag is true. Dismissing it and sending both
-    // clear the flag.
-    if (showCommentSheet.value) {
+    // The sheet stays in composition only while there is a reply target. Dismissing it and sending
+    // both clear the target.
+    replyTarget.value?.let { target ->
         ModalBottomSheet(
-            onDismissRequest = { showCommentSheet.value = false },
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             shape = RoundedCornerShape(0.dp),
             containerColor = getAppTheme().surface,
             tonalElevation = 0.dp,
             dragHandle = null,
         ) {
-            // onSend hides the sheet first, then sends with the current targetPid.
+            // onSend hides the sheet first, which clears replyTarget, so the parent id comes from
+            // the captured target.
             CommentInputPanel(
-                placeholder = hint.value,
+                placeholder = "回复 ${target.userName}:${target.comment}",
                 onSend = { commentText ->
-                    showCommentSheet.value = false
-                    viewModel.sendComment(commentText, docId, targetPid.value)
+                    closeSheet()
+                    viewModel.sendComment(commentText, docId, target.id)
                 },
-                onDismiss = { showCommentSheet.value = false }
+                onDismiss = closeSheet
             )
         }
     }
